Removing a picked video from a reply currently takes two separate calls on the view model, one for the file and one for its thumbnail. The state passes through a thumbnail without a video, and a caller can forget half. Offer removal of the whole video as one step, and keep the existing calls working.

The video and its thumbnail are two fields of the same state, but each has its own setter. `updateVideoAttachmentState` copies only `videoAttachment`, and `updateVideoThumbState` copies only `videoThumb`. That suits picking a video, where the two values may become available at different moments. It is awkward for removal, because the attachments component has to call `updateVideoAttachment(null)` and then `updateVideoThumb(null)`. Nothing in the view model says that these calls belong together.

Suppose the state holds a file `clip.mp4` and a bitmap for it. After the first call `videoAttachment` is null while `videoThumb` still holds the bitmap, and only the second call clears the bitmap. A collector may see that middle snapshot, and a caller that omits the second call leaves a stale thumbnail in place. With `removeVideoAttachment()`, the same starting state goes to null in both fields within one `update`, so there is no middle snapshot to observe.

I considered letting `updateVideoAttachment(null)` clear the thumbnail as well. That would change what an existing method does, and a caller that sets the thumbnail separately could lose it without expecting to. Having the new method call the two existing setters would shorten the call site, but it would still publish two states. A private helper with a single `copy`, plus a public method that forwards to it, avoids both problems and follows the pattern of the neighbouring setters.

Both existing setters keep their signatures and behaviour, so current callers compile and act as before. The attachments component keeps its two calls until it is switched over, which is a separate step. Calling the new method when no video is held just writes null over null, so it needs no guard. A test should set a file and a thumbnail together with one image, call `removeVideoAttachment()`, and check that both video fields are null and the image is still there. It should also check that no emitted state has a thumbnail without a video after the removal.

@@ -185,6 +185,19 @@
         _messagesScreenState.update { it.copy(videoAttachment = videoAttachment) }
     }
 
+    /**
+     * Clears the video and its thumbnail in one copy, so observers never see a thumbnail that has
+     * lost its video. Image attachments are left as they are.
+     */
+    private fun removeVideoAttachmentState() {
+        _messagesScreenState.update {
+            it.copy(
+                videoAttachment = null,
+                videoThumb = null,
+            )
+        }
+    }
+
     private fun updateVideoThumbState(videoThumb: Bitmap?) {
         _messagesScreenState.update { it.copy(videoThumb = videoThumb) }
     }
@@ -206,6 +219,13 @@
 
     fun updateVideoAttachment(videoAttachment: File?) {
         this.updateVideoAttachmentState(videoAttachment)
+    }
+
+    /**
+     * Removes the picked video as a whole, that is, the file together with its thumbnail.
+     */
+    fun removeVideoAttachment() {
+        this.removeVideoAttachmentState()
     }
 
     fun updateVideoThumb(videoThumb: Bitmap?) {
